The corrosion cell's load maths can say how long a whole cycle takes at a given load, but not where a running cycle stands in real ticks. Anything that shows progress has to divide the stored dissolution progress by the current itself, with no float tolerance. It also cannot easily say how many ticks remain after the player moves the load slider mid-cycle. The load class should report a cycle's elapsed ticks, remaining ticks and completed fraction. Those figures must agree with the existing cycle length and finish check, so readouts never show one tick short or a done cycle at 99%.

Today the load class works in two units. Dissolution progress is kept in rated ticks: `dissolve` adds `current(loadPercent)` per tick, capped at `ratedTicks`, and `finished` accepts progress within `FINISH_TOLERANCE` of `ratedTicks`. Real ticks appear only in `displayTicks`, which gives the length of a whole cycle as `ceil(ratedTicks * cycleLength(load) - FINISH_TOLERANCE)`. Nothing converts a partly dissolved cycle back into real ticks, so there is no answer to "how long has this run" or "how long is left".

The block entity fills the first gap itself. In two places it computes done ticks as `floor(progress / current(load))`, with no tolerance. The comment on `finished` already warns that repeated additions such as 0.45 per tick can land just short of the target. The same drift makes that floor undercount: 44.99999999 / 0.45 floors to 99 after a hundred ticks. Nothing at all answers the remaining-time question, and it matters most when the slider moves mid-cycle. Progress is stored in rated units, so the rest of the cycle runs at the new current, and the answer has to come from the rated span still to dissolve, not from the whole-cycle figure.

I add three public functions beside the existing ones, so all the tick arithmetic stays in this one class. `elapsedTicks(progress, loadPercent)` divides progress by the current and floors it, adding `FINISH_TOLERANCE` before the floor. This is the mirror of how `displayTicks` subtracts it before the ceiling. `remainingTicks(progress, ratedTicks, loadPercent)` converts the rated span still to dissolve into real ticks at the present load. `cycleFraction(progress, ratedTicks)` gives the share of the cycle completed, for a bar or percentage.

Remaining ticks use the same rounding as `displayTicks`, so I move that expression into a private helper that takes a rated span rather than a whole `ratedTicks`. The helper returns 0 for a non-positive span. `displayTicks` then calls it with `ratedTicks`, and its result does not change: a non-positive rated length still gives 0, and a positive one goes through the same ceiling with the same tolerance. Sharing the helper means a fresh cycle's remaining ticks always equal its display length. Two copies of the rounding could drift apart. I considered computing remaining ticks as `displayTicks` minus `elapsedTicks`. That gives the wrong answer as soon as the load changes mid-cycle, because the elapsed ticks were spent at a different current than the rest will be.

`remainingTicks` and `cycleFraction` both defer to `finished` rather than compare progress themselves. When `finished` says the cycle is done, remaining is 0 and the fraction is exactly 1.0, even if progress sits a hair under `ratedTicks`. Before that point the fraction stays strictly below 1, because `finished` is false only when progress is below `ratedTicks - FINISH_TOLERANCE`. A readout therefore never shows 100% on a cycle that will take one more tick, nor 99% on one that has completed.

Edge cases. Negative progress is treated as zero: elapsed returns 0, and remaining uses the full span, so it equals `displayTicks`. A non-positive `ratedTicks` gives a fraction of 0. For remaining it gives 0, either because `finished` accepts it or because the span is not positive. The load is clamped through `current`, so an out-of-band load behaves exactly as it does in `cycleLength`.

Worked examples with 100 rated ticks at 45% load. Today a display shows 223 ticks for the cycle and has no way to say what is left. After one tick, progress is 0.45 and the span left is 99.55. That is 221.2 real ticks, so `remainingTicks` gives 222 and `elapsedTicks` gives 1, which together make the 223 that `displayTicks` reports. At 40% load, progress 40 is reached after 100 ticks. If float drift leaves it at 39.9999999, today's floor gives 99, while `elapsedTicks` gives 100 thanks to the tolerance. `remainingTicks` gives ceil(60.0000001 × 2.5 − 1e-6), which is 150, and the two again sum to 250.

Callers are unaffected. No existing signature, constant or result changes, and the block entity's own floor division keeps behaving as it does today until someone moves it onto `elapsedTicks`. I update the class Javadoc to mention the progress readouts. I also update the `FINISH_TOLERANCE` comment, because the tolerance now governs tick counts as well as the finish check.

A test should pin down several things. Elapsed plus remaining equals `displayTicks` at every step of a cycle at 40% and 45% load, with progress built by repeated `dissolve` additions. A fresh cycle's remaining ticks equal `displayTicks`. Remaining is 0 and the fraction is exactly 1.0 once `finished` holds. The fraction stays below 1 one tick earlier. After a mid-cycle load change, remaining follows the new current.

@@ -3,7 +3,8 @@
 /**
  * Shared maths for the corrosion cell's load setting. A lower load draws less current,
  * so a cycle stretches by {@code 1 / current}, while idle bias adds a bonus of up to
- * {@link #POLARIZATION} per fuel.
+ * {@link #POLARIZATION} per fuel. It also turns a cycle's dissolution progress back into elapsed
+ * and remaining ticks, and a completed fraction, for progress readouts.
  */
 public final class CorrosionCellLoad {
 
@@ -20,7 +21,10 @@
     /** Rated cell voltage at full load. */
     public static final double RATED_VOLTS = 1.4;
 
-    /** Float tolerance when judging a cycle finished, so a slow current still completes. */
+    /**
+     * Float tolerance when judging a cycle finished, so a slow current still completes. Tick counts
+     * derived from progress use the same tolerance so they agree with that judgement.
+     */
     private static final double FINISH_TOLERANCE = 1.0e-6;
 
     private CorrosionCellLoad() {}
@@ -81,10 +85,42 @@
         return progress >= ratedTicks - FINISH_TOLERANCE;
     }
 
+    /**
+     * Share of the cycle completed, from 0 to 1. A cycle that {@link #finished} reports as done
+     * reads exactly 1, and a non-positive rated length reads 0.
+     */
+    public static double cycleFraction(double progress, int ratedTicks) {
+        if (ratedTicks <= 0) {
+            return 0.0;
+        }
+        // Below the finish tolerance this stays strictly under 1, so a bar never fills a tick early.
+        return finished(progress, ratedTicks) ? 1.0 : Math.max(0.0, progress / ratedTicks);
+    }
+
     /** Ticks a cycle occupies at this load; a lower load runs proportionally longer. */
     public static int displayTicks(int ratedTicks, int loadPercent) {
         // 100 rated ticks gives 250 at 40% load and ceil(222.2) = 223 at 45%. The tolerance keeps
         // 250.0000001 from becoming 251. A non-positive rated length gives 0.
-        return ratedTicks <= 0 ? 0 : (int) Math.ceil(ratedTicks * cycleLength(loadPercent) - FINISH_TOLERANCE);
+        return ticksAt(ratedTicks, loadPercent);
+    }
+
+    /** Whole ticks a cycle has run at this load, given its dissolution progress. */
+    public static int elapsedTicks(double progress, int loadPercent) {
+        // Progress 40 at 40% load gives 100. The tolerance keeps 99.9999999 from becoming 99.
+        return progress <= 0.0 ? 0 : (int) Math.floor(progress / current(loadPercent) + FINISH_TOLERANCE);
+    }
+
+    /**
+     * Ticks left in a cycle at this load; 0 once {@link #finished} reports it done. The rest of the
+     * cycle runs at the present current, so a mid-cycle load change is reflected at once.
+     */
+    public static int remainingTicks(double progress, int ratedTicks, int loadPercent) {
+        // 100 rated ticks at 45% load give 223 from the start and 222 after one tick at 0.45.
+        return finished(progress, ratedTicks) ? 0 : ticksAt(ratedTicks - Math.max(0.0, progress), loadPercent);
+    }
+
+    /** Ticks needed to dissolve a span of rated progress at this load, rounded up with tolerance. */
+    private static int ticksAt(double ratedSpan, int loadPercent) {
+        return ratedSpan <= 0.0 ? 0 : (int) Math.ceil(ratedSpan * cycleLength(loadPercent) - FINISH_TOLERANCE);
     }
 }
